A remote play queue always carries every item it was built with. When someone starts a song deep inside a very long list, the whole list goes to the other device, although only the songs around the starting point matter soon. Callers need a way to get a shorter queue, with a maximum number of items that they choose. It must still start on the same song at the same position, with the play context and source kept, and favour upcoming songs while retaining a few earlier ones. Queues nobody asks to shorten must stay exactly as they are.

The class is a plain value: queue items, a start index, an optional play context and source, and a start position in milliseconds. The plain constructor sets all five directly, so the item list is as long as whatever the caller hands over. RemotePlaybackController builds one from its filtered songs and passes it straight to the command sender, and the serializer writes the full list. Starting a song in a list of 1000 therefore means a message with 1000 items, whichever song was chosen.

Cutting the list at the call site looks easy, but the start index is a position in that same list. Drop 475 items from the front and forget to move the index, and the other device starts the wrong song or points past the end. Items and index have to change together, and this class is the one place that holds both. So I want the operation here, as limitedTo, returning a new RemotePlayQueue and leaving the current one untouched.

The simplest window would begin at the start item and run forward. That loses everything before it, so stepping back on the receiving side would probably have nowhere to go. Centring the window spends half of the allowance on songs already passed. I prefer a quarter for earlier items and the rest for the start item and what follows. The share is a named constant, HISTORY_DIVISOR, and the arithmetic sits in a small static helper, windowStart, which can be read without the copying around it.

Take 1000 items, startIndex 500 and a limit of 100. Today the queue holds all 1000 items with index 500, and nothing on it produces anything shorter. With limitedTo(100) the history share is 25, the window begins at 475 and holds the items from 475 through 574, and the new index is 25. That is the same song. The start position, source and play context are passed on as they are.

Near the ends the window has to slide instead of shrinking. With startIndex 990 the plain subtraction gives 965, but only 35 items remain from there, so the beginning is held at 900 and the new index is 90. With startIndex 10 the subtraction gives -15, which is raised to 0, and the index stays 10. In both cases the result has the full 100 items. A limit of 1 has a history share of 0, so it keeps only the start item, at index 0.

An index that points at no item needs a decision, because there is no song to build the window around. Moving it to the nearest item would start a song that nobody chose. I keep the front of the list and leave the index alone. A negative index stays negative, and one at or above the old size is also above the new, smaller size, so it is still out of range and the receiver can treat it as it does now. A limit below 1 is a mistake by the caller and raises IllegalArgumentException. A queue that already fits comes back as the same object.

The kept part is copied into a new ArrayList. A subList is only a view, so it would hold on to the whole original list and follow later changes to it, and it is not the ArrayList that the plain constructor takes. The message format does not move: there is no new instance field, and the SERIALIZERS array with its five slots stays as it is. I do not apply a limit by default, since items outside the window are gone for the receiver, which probably matters when a queue repeats. The controller keeps sending what it sends today until it opts in.

Tests should pin the three positions above, middle, near the end and near the front, checking that the item at the new index equals the item at the old one. They should also cover a limit equal to the size returning the same instance, a limit of 1, a limit of 0 throwing, and indexes of -1 and 1000 on a list of 1000. One more check is that the original queue keeps its items and index after the call.

@@ -2,7 +2,8 @@
  * Value carrying queue items, a start index, an optional play context and source, and a start
  * position in milliseconds. The mask constructor takes only the fields whose presence bits are set
  * and defaults the rest. The plain constructor sets all five directly, and equals, hashCode and
- * toString all use the same five fields.
+ * toString all use the same five fields. limitedTo gives a shorter queue around the start item,
+ * with the start index moved to match.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * Five slots, of which only the first holds a lazily created value; the rest are null.
      */
     public static final LazyValue[] SERIALIZERS = {ky2.K(oj3.PUBLICATION, new SerializerProvider2(8)), null, null, null, null};
+    /**
+     * A shortened queue spends one part in this many on items before the start item.
+     */
+    private static final int HISTORY_DIVISOR = 4;
 
     public RemotePlayQueue(int mask, int startIndex, long startPositionMs, PlaylistTarget2 source, String playContext, List items) {
         // Bits 1 and 2 must both be set. For example, mask 5 fails this check: vo2.X receives the
@@ -60,6 +65,24 @@
         this.playContext = playContext;
         this.source = source;
         this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Returns a queue with at most maxItems of the items that still starts on the same item at the
+     * same position. A queue that already fits is returned as it is. When startIndex points at no
+     * item, the front of the list is kept and startIndex is left alone, so it still points at none.
+     */
+    public final RemotePlayQueue limitedTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = this.items.size();
+        if (size <= maxItems) return this;
+        boolean hasStartItem = this.startIndex >= 0 && this.startIndex < size;
+        int first = hasStartItem ? windowStart(this.startIndex, size, maxItems) : 0;
+        // Copied, because a subList view would keep the whole original list alive.
+        ArrayList kept = new ArrayList(this.items.subList(first, first + maxItems));
+        return new RemotePlayQueue(this.startIndex - first, this.startPositionMs, this.source, this.playContext, kept);
     }
 
     @Override
@@ -98,4 +121,14 @@
         sb.append(", startPositionMs=");
         return CodeUtils.appendLongAndString(this.startPositionMs, ")", sb);
     }
+
+    /**
+     * First index of a window of maxItems items that contains startIndex. Expects startIndex to be
+     * inside the list and size to be greater than maxItems.
+     */
+    private static int windowStart(int startIndex, int size, int maxItems) {
+        int wanted = startIndex - maxItems / HISTORY_DIVISOR;
+        // Near either end the window slides inwards, so that it always holds maxItems items.
+        return Math.max(0, Math.min(wanted, size - maxItems));
+    }
 }
